When the chat activity is already running and a deep link arrives as a new intent, nothing passes it to navigation and the user stays on the current screen. Such links should open their destination, and the activity's current intent should become the latest one received.

The activity hosts a navigation graph through a NavHostFragment, and the navigation library reads the activity's intent on its own only when the graph is first set up. An intent that reaches an instance already running takes another route: the platform delivers it through onNewIntent, and this class does nothing with it there. Unless the base activity handles it, which is unlikely but still has to be checked, the link is dropped and getIntent keeps returning the intent the activity was launched with.

I override onNewIntent, call super, store the intent with setIntent, and hand it to handleDeepLink on the controller from getNavController. I prefer this to reading the URI and calling navigate myself, because the graph already owns the mapping from links to destinations and a second mapping here would drift from it. onResume is the wrong place: it also runs when the user merely returns to the app, so an old link could be replayed. The lookup function keeps its signature, which matters because the settings action handler calls it from Java.

Take a URI that matches a deep link in the graph, sent with the single-top flag while this activity is on top. Today the screen does not change; with the override, the controller navigates to the matching destination. Take instead a plain launcher intent with no match: handleDeepLink returns false and the user stays put, as now, though getIntent then returns the newer intent. getNavController can return null, so I use a safe call; the stored intent is then there for a host that sets up its graph later.

An intent carrying the new-task flag without clear-task makes the library rebuild the task, which is its normal treatment of such links. Whether links arrive this way also depends on the manifest's launch mode and the graph's declared links, so both need checking. A test should send a matching intent to a resumed activity and assert the current destination, then send an unmatched one and assert that the destination is unchanged and the activity's intent is the new one.

@@ -7,6 +7,7 @@
  */
 package com.vellatia.compose.chat
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -72,6 +73,20 @@
         }
 
     }
+
+    /**
+     * Receives intents that reach the activity while it is already running. The nav host reads the
+     * activity's intent by itself only when its graph is first set up, so later deep links are
+     * passed on to it here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a nav host whose graph is set up later starts from it.
+        setIntent(intent)
+        // An intent that matches no deep link of the graph leaves the current screen as it is.
+        getNavController()?.handleDeepLink(intent)
+    }
+
     /**
      * Looks up the fragment by id in the activity's fragment manager and returns null when none is
      * found.
